A screen that shows a contact's name and photo has no way to let the user open that contact in the address book, or to tell whether the number belongs to a stored contact at all. The contact's id is read during the lookup but never exposed. Screens should be able to ask whether the number is a known contact and get a link to it that still works if the contact is later merged or edited.

Today `update` runs a PhoneLookup query for the number, takes the `_ID` and `DISPLAY_NAME` columns, and keeps the id only so it can load the photo through `CUtils.openPhoto`. Callers get just a display name, which falls back to the number, and an avatar, which falls back to the default picture. From those two they cannot tell a stored contact from a bare number. They also have nothing to hand to a view or edit intent. The id is already stored in `id`, which stays -1 until a lookup finds a row, so the information is there but locked inside the class.

A plain id-based URI would work, but contact ids are not stable: a contact that gets joined or re-aggregated can change its id, and the shared instance lives for the whole process. The contacts provider supplies a lookup key for exactly this. The PhoneLookup filter can return `PhoneLookup.LOOKUP_KEY` as one more column, so I add it to the projection as index 2 and store it next to the id. `ContactsContract.Contacts.getLookupUri(id, lookupKey)` then builds a URI that the provider resolves even after the id changes. I could have stored a finished `Uri` during `update` instead. Keeping the raw key and building the URI when it is asked for keeps `update` no heavier than it is, and lets me check `id` at read time.

Two small public methods cover the need. `isKnown` reports `id >= 0`, the same test `update` already uses before loading the photo. `getContactUri` returns null when the id is negative. Otherwise it returns the lookup URI. `getLookupUri` returns null when the key is empty, so in that case I fall back to the id appended to `ContactsContract.Contacts.CONTENT_URI`, using `Uri.withAppendedPath` as the file already does for the lookup query. That needs no new import. The fields are volatile and written in the order id then key. A reader on another thread can briefly see the new id with a null key, and that reader just gets the id-based URI, which is still correct.

Nothing existing changes. `needUpdate`, `getAvatar` and `getDisplayName` behave as before. The only difference in `update` is one extra column read from a cursor whose row it already reads. Before `update` has run, both new methods report an unknown contact, the same way the name falls back to the number until then. A test should check three cases. Before any update, the URI is null and `isKnown` is false. For a number with no match, the id stays -1 and the result is the same. For a match, the URI carries both the key and the id.

For example, take a number that matches a contact with `_ID` 42 and lookup key "0r42-ABC". Today the only result is the name and photo, with no way to reach the contact. After the change, `isKnown` is true and `getContactUri` gives a lookup URI built from "0r42-ABC" and 42. For an unmatched number the lookup leaves `id` at -1, so `getContactUri` returns null and the screen can offer to add the number as a new contact instead.

@@ -23,6 +23,7 @@
     private volatile boolean needUpdate = true;
     private volatile long id = -1;
     private volatile String name;
+    private volatile String lookupKey;
     private volatile Bitmap photo;
 
     private Contact(String number) {
@@ -48,10 +49,12 @@
     public void update(Context context, boolean loadName, boolean loadPhoto) {
         Cursor c = context.getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 id = c.getLong(0);
+                lookupKey = c.getString(2);
                 if (loadName) {
                     name = c.getString(1);
                 }
@@ -79,4 +82,23 @@
         String displayName = name;
         return displayName != null ? displayName : number;
     }
+
+    /**
+     * Whether the number belongs to a contact in the contacts store. False until update has found one.
+     */
+    public boolean isKnown() {
+        return id >= 0;
+    }
+
+    /**
+     * The URI of the contact in the contacts store, to view or edit it, or null where the number has no contact.
+     */
+    public Uri getContactUri() {
+        long contactId = id;
+        if (contactId < 0) {
+            return null;
+        }
+        Uri uri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        return uri != null ? uri : Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+    }
 }
